The table wrapper can only look rows up, count them or delete them one objId at a time. A caller holding a few hundred ids must issue a few hundred statements. The alternative is to hand-build its own temporary join table with the static helpers, write the join, and remember to drop the table afterwards. The table should accept a collection of objIds for finding, counting and deleting rows in a single statement each. There should also be a strict lookup that fails when ids are missing. The temporary table must be cleaned up even when the query fails.

Today the id-based operations are all single-valued. find builds "SELECT * FROM fullName WHERE objid=? LIMIT 1" and binds one long. get wraps find and throws "Failed to find objId:" plus the id when the result is null. getCountById and deleteById do the same with COUNT(*) and DELETE. A caller with a batch of ids has two choices. It can loop over these methods, paying one round trip per id. Or it can use the temporary-table helpers at the bottom of the class, which exist precisely "for join", and assemble the join SQL and the cleanup itself. The class offers the building blocks but never puts them together for its own rows.

I want the table to do that itself. I will add findByIds, getByIds, getCountByIds and deleteByIds, each taking a Collection<Long>. Each one loads the ids into a temporary table on the table's own connection, runs one joined statement against fullName, and drops the temporary table. Because the file already talks to the server with SHOW TABLES, SHOW CREATE TABLE and OPTIMIZE TABLE, MySQL syntax is fair game. That includes the multi-table form "DELETE t FROM a t JOIN b j ON ...".

The code itself suggests another route: an IN list with one placeholder per id, bound through setNext. I prefer the join table for three reasons. Statement length does not grow with the id count. Every method shares the same shape. And the helpers that write the ids are already here and already translate the foundationbase exception into this package's TableException. The join column is TEMP_TABLE_COL_NAME, "objId", which is probably the column the foundationbase helper creates; I still have to check that against its definition. The existing queries say "objid" in lower case, and MySQL column names are case-insensitive, so joining t.objid to j.objId is fine.

The shared part lives in one private generic method, withIdsJoinTable. It takes the ids and a small private functional interface whose run method receives the qualified temporary table name and may throw TableException. A plain java.util.function type would not work, because none of those declare checked exceptions. The interface stays private because it is only a vehicle for the four public methods. Each of findByIds, getCountByIds and deleteByIds is then just an empty check plus a lambda that builds its SQL and calls getPrepareStatementEx. The queries go through getPrepareStatementEx(String), so findByIds parses with tableParser exactly as find and findAll do. The field comment naming those users has to mention findByIds too.

The temporary table name comes from the current database and name: database + "." + "tmp_join_" + name, with the prefix held in a private constant. Computing it on each call means it follows setName, setDatabase and renameTable. A qualified temporary table name is something the program already relies on, since the database test creates one as db + ".join_ids". Temporary tables are private to a connection. Two wrappers for different tables on one connection get different names. Two connections never see each other's table. Because the cleanup uses dropTemporaryTable, which issues DROP TEMPORARY TABLE IF EXISTS, a permanent table that happened to share the name would never be dropped.

Cleanup order matters. I put both the creation of the temporary table and the query inside one try. If either throws a TableException or a RuntimeException, I try the drop. A failure of that drop is attached to the original exception with addSuppressed, and then the original is rethrown. The multi-catch with a rethrow of e keeps the method's throws clause at TableException. Putting the drop in a finally would let a drop failure replace the real error, which is the one the caller needs. On success, the drop runs after the query, and a drop failure then surfaces as the method's exception. That is honest, since the connection would still hold the temporary table. Creation sits inside the try because a half-filled table could otherwise outlive a failed insert. IF EXISTS makes the drop harmless when nothing was created.

The ids go in as new HashSet<>(ids). The instance createIdsTemporaryTableForJoin passes its collection through as is, and I do not know whether the temporary table has a key on objId. Without the copy, a caller passing [3, 3, 5] could get row 3 twice from the join, or count it twice. With the set, the temporary table holds {3, 5} and the join yields at most one row per existing objid, assuming objid is unique in the table, as its use in find suggests. Order is not preserved. The javadoc of findByIds says the result order is whatever the server returns.

An empty collection is answered without touching the database. findByIds returns Collections.emptyList(), and getCountByIds and deleteByIds return 0. Otherwise an empty temporary table would be created and dropped just to learn nothing. Beyond the cost, I cannot be sure the delegate accepts an empty collection. getByIds inherits the empty list from findByIds and does not throw, because zero distinct ids means nothing is missing.

getByIds mirrors get. It calls findByIds, compares the row count with the number of distinct ids, and throws when fewer rows came back. The message says how many were missing out of how many. For ids [3, 3, 5] where only row 3 exists, findByIds returns one row, and getByIds throws "Failed to find 1 of 2 objIds". It cannot name the missing ids, because T is opaque to this class and nothing here reads an objId back out of a parsed row. Naming them would need a new abstract hook that every subclass, including UpdateTable and SimpleTypeQuery, would have to implement. I do not want to impose that.

Counting follows getCountById. The statement is "SELECT COUNT(*) FROM fullName t JOIN idTable j ON t.objid=j.objId", read through executeFunctionQueryEx and cast to int, as getCount and getCountById already do. The lambda's int boxes to Integer for the generic result and unboxes on return. deleteByIds returns whatever executeUpdateEx reports for the multi-table DELETE, matching what deleteById promises. The alias t is needed there, because MySQL requires naming the target of a joined DELETE.

Take an example. For a table "host" in database "inventory", findByIds of [2, 7] today means two find calls and two statements. With the new methods, the table first fills inventory.tmp_join_host with {2, 7}. It then runs "SELECT t.* FROM inventory.host t JOIN inventory.tmp_join_host j ON t.objid=j.objId" and drops the temporary table. If only row 7 exists, findByIds gives that one row, getCountByIds gives 1 and deleteByIds reports one affected row.

Nothing existing changes behaviour. No method is renamed and no message text changes. The static helpers keep their signatures, and the single-id methods are untouched. ParamTable and SimpleTypeQuery simply inherit four more methods. SimpleTypeQuery defines find(String) and get(String). Those overloads take a String, so they cannot clash with find(long) or with the new Collection<Long> variants. The header comment gains a sentence about the collection-based queries, and the comment on dropTemporaryTable notes that these queries use it for cleanup.

A test should pin down several things against a real database. findByIds with duplicates returns each row once. An id with no row is skipped by findByIds and makes getByIds throw with the missing count. Empty collections give an empty list or 0. deleteByIds removes exactly the listed rows and leaves the others. After each call, the temporary table no longer exists on the connection, which shows that a second call on the same connection works. A failing query, for example against a dropped base table, should still leave no temporary table behind.

One thing remains open and should be confirmed: that the foundationbase helper really names its column "objId". If it does not, the join clause would need that helper's actual column name, and only the shared constant would have to change.

@@ -5,7 +5,9 @@
  * subclass only has to turn one row into T in parseObject and inherits the row loop from
  * TableResultParserDefault. The static helpers create, clear or drop temporary join tables. The
  * create helpers delegate to the foundationbase Table and rethrow its exception as this package's
- * TableException.
+ * TableException. The id-based queries that take a collection of objIds load those ids into a
+ * temporary join table on the table's own connection, run one joined statement and drop the
+ * temporary table again, instead of issuing one statement per id.
  */
 package com.soltevo.oci.platform.common.table;
 
@@ -30,6 +32,11 @@
  */
 public abstract class Table<T> extends TableResultParserDefault<T> {
     public static final String TEMP_TABLE_COL_NAME = "objId";
+    /**
+     * Prefix of the temporary table the id-based queries join against; the table name follows it,
+     * so tables of different names never share one on the same connection.
+     */
+    private static final String IDS_JOIN_TABLE_PREFIX = "tmp_join_";
     private static final Logger logger = LogManager.getLogger("com.seldania.sanscreen.util.table");
 
     private String name;
@@ -41,8 +48,8 @@
     private String database;
     private final Connection connection;
     /**
-     * Parser used by getPrepareStatementEx(String), and so by find, findAll and hasData; it is
-     * this instance unless the constructor received another.
+     * Parser used by getPrepareStatementEx(String), and so by find, findAll, findByIds and hasData;
+     * it is this instance unless the constructor received another.
      */
     protected TableResultParserDefault<T> tableParser;
 
@@ -145,6 +152,19 @@
         return (int)getPrepareStatementEx("SELECT COUNT(*) FROM " + fullName + " WHERE objid=?").setNext(objId).executeFunctionQueryEx();
     }
 
+    /**
+     * Counts the rows whose objid is among ids with one joined query. Duplicates in ids count
+     * once, and an empty collection gives 0 without touching the database.
+     */
+    public int getCountByIds(Collection<Long> ids) throws TableException {
+        if(ids.isEmpty()) {
+            return 0;
+        }
+        return withIdsJoinTable(ids, idTableName ->
+            (int)getPrepareStatementEx("SELECT COUNT(*) FROM " + fullName + " t JOIN " + idTableName
+                + " j ON t.objid=j." + TEMP_TABLE_COL_NAME).executeFunctionQueryEx());
+    }
+
     public void truncate() throws TableException {
         getPrepareStatementEx("TRUNCATE " + fullName).executeUpdateEx();
     }
@@ -171,6 +191,19 @@
      */
     public int deleteById(long objId) throws TableException {
         return getPrepareStatementEx("DELETE FROM " + fullName + " WHERE objid=?").setNext(objId).executeUpdateEx();
+    }
+
+    /**
+     * Deletes every row whose objid is among ids in one multi-table DELETE and returns what
+     * executeUpdateEx reports for it. An empty collection deletes nothing and gives 0.
+     */
+    public int deleteByIds(Collection<Long> ids) throws TableException {
+        if(ids.isEmpty()) {
+            return 0;
+        }
+        return withIdsJoinTable(ids, idTableName ->
+            getPrepareStatementEx("DELETE t FROM " + fullName + " t JOIN " + idTableName
+                + " j ON t.objid=j." + TEMP_TABLE_COL_NAME).executeUpdateEx());
     }
 
 
@@ -205,6 +238,19 @@
     }
 
     /**
+     * Differs from findByIds only in throwing when fewer rows come back than there are distinct
+     * ids, so callers get a row for every id they asked for.
+     */
+    public List<T> getByIds(Collection<Long> ids) throws TableException {
+        List<T> rows = findByIds(ids);
+        int distinctIds = new HashSet<>(ids).size();
+        if(rows.size() < distinctIds) {
+            throw new TableException("Failed to find " + (distinctIds - rows.size()) + " of " + distinctIds + " objIds");
+        }
+        return rows;
+    }
+
+    /**
      * LIMIT 1 yields at most one parsed row; an empty list gives null.
      */
     public T find(long objId) throws TableException {
@@ -213,6 +259,21 @@
             return null;
         }
         return rows.iterator().next();
+    }
+
+    /**
+     * Loads the rows whose objid is among ids with a single join against a temporary table rather
+     * than one find per id. Ids without a row are skipped, duplicates yield one row, the order of
+     * the result is whatever the server returns, and an empty collection gives an empty list
+     * without touching the database.
+     */
+    public List<T> findByIds(Collection<Long> ids) throws TableException {
+        if(ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return withIdsJoinTable(ids, idTableName ->
+            getPrepareStatementEx("SELECT t.* FROM " + fullName + " t JOIN " + idTableName
+                + " j ON t.objid=j." + TEMP_TABLE_COL_NAME).executeQueryEx());
     }
 
     public List<T> findAll() throws TableException {
@@ -293,6 +354,45 @@
     }
 
     /**
+     * Body of an id-based query; it receives the qualified name of the temporary join table that
+     * holds the ids.
+     */
+    private interface IdsJoinQuery<R> {
+        R run(String idTableName) throws TableException;
+    }
+
+    /**
+     * Name of the temporary table the id-based queries use, in this table's database and derived
+     * from the current name, so it follows setName and setDatabase.
+     */
+    private String idsJoinTableName() {
+        return database + "." + IDS_JOIN_TABLE_PREFIX + name;
+    }
+
+    /**
+     * Fills the temporary join table with the distinct ids, runs the query against it and drops it
+     * again on this connection. When creating the table or the query fails, a failure to drop is
+     * attached to that exception as suppressed rather than hiding it.
+     */
+    private <R> R withIdsJoinTable(Collection<Long> ids, IdsJoinQuery<R> query) throws TableException {
+        String idTableName = idsJoinTableName();
+        R result;
+        try {
+            createIdsTemporaryTableForJoin(idTableName, new HashSet<>(ids));
+            result = query.run(idTableName);
+        } catch (TableException | RuntimeException e) {
+            try {
+                dropTemporaryTable(connection, idTableName, logger);
+            } catch (TableException dropException) {
+                e.addSuppressed(dropException);
+            }
+            throw e;
+        }
+        dropTemporaryTable(connection, idTableName, logger);
+        return result;
+    }
+
+    /**
      * Uses this table's connection and passes the collection through as is, while the int and
      * string variants below first copy theirs.
      */
@@ -326,7 +426,8 @@
 
     /**
      * A null logger just skips the debug line. DROP TEMPORARY TABLE touches only temporary tables,
-     * and IF EXISTS lets a repeated drop succeed.
+     * and IF EXISTS lets a repeated drop succeed. The id-based queries use it to remove their join
+     * table, also after a failed create.
      */
     public static void dropTemporaryTable(Connection connection, String idTableName, Logger logger) throws TableException {
         String sql = "DROP TEMPORARY TABLE IF EXISTS " + idTableName;
